When the transform to a logical model is set to take names from labels, a relationship created together with its foreign key still gets a generic generated name, even if the physical constraint has a label. Such relationships should carry that label, in the chosen case and unique within the child entity. Without the label option, or without a label, names should stay as they are.

The relationship built here is always named from the RELATIONSHIP text. That text is made unique among the child entity's relationships and then passed through changeCase. The physical constraint is never asked for its label at this point, and neither is the option that says labels are the name source. Someone who labels constraints and picks that option therefore gets relationships whose names say nothing about the labels. The foreign key created alongside probably does follow the label already, which would make the mismatch within one pair more noticeable.

I want the label to be the base of the name only when isLabelNameSource is true and the constraint has a non-empty label. In every other case the present expression should run exactly as it does now, with the same base text and the same order of steps. A simpler route would be to copy the foreign key's name onto the relationship. That would also rename relationships when labels are not in use, and it would skip the uniqueness check against the child's relationships. Reading the label directly avoids both effects, so I put the choice into a small private method that returns the finished name.

The order of case conversion and uniqueness matters for labels. Suppose the case option is upper case, the label is works_in, and the child already has a relationship called WORKS_IN. If uniqueness is checked first, works_in probably looks free, and the conversion afterwards yields a second WORKS_IN. Converting first means the check sees the name as it will be stored. So the label branch converts before asking for a unique name and does not convert again. The generated branch keeps its current order, because changing it could alter names people get today.

With the label option on, upper case chosen, a label of works_in and no other relationships in the child, the present lines give the upper-cased RELATIONSHIP text, while the new ones give WORKS_IN, assuming the unique-name call leaves a free name alone. With the option off, or with a null or empty label, both give the same generated name. A label made only of spaces counts as a label, since I test length alone; I leave that simple rather than invent trimming rules.

The transform calls this variant for identifying and non-identifying relationships alike, without passing a foreign key, so both kinds pick up the label and no call has to change. The comment that says the name comes from the RELATIONSHIP text stops being true and has to be reworded. A test should pin down four cases: a labelled constraint with the option on, the same constraint with it off, an empty label with it on, and two constraints whose labels differ only in case under an upper-case setting, where the two relationship names must differ.

@@ -129,11 +129,9 @@
 			childEntity.getKeys().add(foreignKey);
 
 			relationship = LogicalDataModelFactory.eINSTANCE.createRelationship();
-			// Made unique among the child's relationships from the RELATIONSHIP text, independent
-			// of the foreign key's name.
-			name =  LogicalCommandFactory.INSTANCE
-			.createUniqueName(childEntity.getRelationships(), RELATIONSHIP);
-			relationship.setName(transformOptions.changeCase(name));
+			// Taken from the physical label or generated, and made unique among the child's
+			// relationships, independent of the foreign key's name. Already case converted.
+			relationship.setName(createRelationshipName(childEntity, physicalFkConstraint));
 			relationship.setRelationshipType(type);
 
 			RelationshipEnd parentEnd = LogicalDataModelFactory.eINSTANCE
@@ -258,6 +256,28 @@
 		return relationship;
 	}
 
+	/**
+	 * Create the name of a new relationship. The physical label is the base when labels are the
+	 * name source and the constraint has one; otherwise the RELATIONSHIP text is.
+	 * 
+	 * @param childEntity
+	 * @param physicalFkConstraint
+	 * @return a case converted name, unique among the relationships of the child entity
+	 */
+	private String createRelationshipName(Entity childEntity, ForeignKey physicalFkConstraint) {
+		if (transformOptions.isLabelNameSource()) {
+			String label = physicalFkConstraint.getLabel();
+			if (label != null && label.length() > 0) {
+				// Converted before the uniqueness check, so that labels differing only in case
+				// do not end up as the same name.
+				return LogicalCommandFactory.INSTANCE
+				.createUniqueName(childEntity.getRelationships(), transformOptions.changeCase(label));
+			}
+		}
+		return transformOptions.changeCase(LogicalCommandFactory.INSTANCE
+				.createUniqueName(childEntity.getRelationships(), RELATIONSHIP));
+	}
+
 	public com.ibm.db.models.logical.Package createPackage() {
 		com.ibm.db.models.logical.Package packge = LogicalDataModelFactory.eINSTANCE
 				.createPackage();
